When an upgrade migration throws, the fallback is meant to leave the user with an empty but working database. It doesn't. It deletes the database file while the connection that is mid-upgrade still has it open. It then runs the table creation on that same connection, where the half-migrated tables still exist, so nothing is actually recreated. The app keeps running against the old-shaped tables for the rest of the session. The deleted file's journal may also be left behind. The reset should rebuild the schema on the open connection itself.

In `onUpgrade`, when the wrapped callback throws, the code reaches into `RoomOpenHelper` through reflection to get its private `delegate`. It then deletes `aso_man.db` through `context.getDatabasePath` and invokes `createAllTables` on the `SupportSQLiteDatabase` it was handed. The ordering is the problem. That database object is the live connection that the framework helper opened and is upgrading right now. Deleting the path unlinks the directory entry, but on Android the open descriptor stays valid. Every later statement on this connection goes to a file that no longer has a name.

The second half is just as weak. Room's generated `createAllTables` is built from `CREATE TABLE IF NOT EXISTS` statements. It also probably writes the current identity hash into `room_master_table`. On a connection that still holds the old tables, the creation statements skip every table that already exists, whatever its columns. The hash is then overwritten with the new one, so Room's identity check on open probably passes. The result for the rest of the session is a database that claims the new schema but contains the old or half-migrated tables. The `-journal` or `-wal` companion of the unlinked file also stays on disk next to whatever file is created later. That risks SQLite treating it as belonging to the new file.

Take a concrete case: an upgrade from 4 to 5 whose migration throws after part of its work. Today, the version-4 tables stay in place and `createAllTables` adds only tables that were missing. The first DAO query touching a column introduced in 5 fails with a SQLite error. The file also vanishes under the connection, so the next launch starts from an empty file at version 0. After the change, the same failure drops the entity tables on the open connection and recreates them in their version-5 shape. The database is empty but consistent immediately. The helper then records version 5 as it normally would after `onUpgrade` returns.

The delegate already offers the right tool. `RoomOpenHelper.Delegate` declares `dropAllTables(SupportSQLiteDatabase)` next to `createAllTables`. It is the method Room itself uses for destructive migration. Calling it first, on the same connection, removes the stale tables. `createAllTables` then really creates them. I look it up the same way as the existing method, with `getDeclaredMethod` on `RoomOpenHelper.Delegate.class` and `setAccessible(true)`, because it is protected. Both lookups happen before either invoke, so a missing method fails before anything is touched.

I considered keeping the file deletion and closing the connection first. That cannot work here. The connection belongs to the framework helper, which still has to set the version and commit the upgrade transaction after `onUpgrade` returns. Closing it out from under the helper would break that. Dropping through the connection also keeps everything inside the upgrade transaction the helper started. So the `delete()` line goes away entirely, along with the hardcoded `aso_man.db` name, which could name the wrong file anyway if the database name ever changed.

There are some edge cases. `dropAllTables` probably only drops tables and views for the current entities. A table the old schema had and the new one removed survives, but it is harmless because nothing queries it. Generated `dropAllTables` probably also notifies Room callbacks of a destructive migration, which fits what is happening. If the field does not hold a `Delegate`, `delegate2` is null. Now it is the `dropAllTables` invoke, the first of the two, that throws `NullPointerException`. That still lands in the existing catch and becomes the same `RuntimeException` with the same message.

The preference resets, the toast and the exception wrapping stay exactly as they are. The constructor and the way `DatabaseOpenHelperFactory` builds this callback are unaffected. Three comments become false and need mending. The class header says the schema is rebuilt by calling only `createAllTables`. The inline note says the database file is dropped. The null-delegate note points at "the later invoke". The new code also gets a short comment on why the file is no longer deleted, so nobody reintroduces it.

A test should open a database at an old version with a migration that throws partway, then assert three things. The upgraded tables have the new columns. They are empty. The `RuntimeException` is not thrown. A second case should pass a callback whose `delegate` field is not a `Delegate` and expect the `RuntimeException` with the reset message.

@@ -2,7 +2,8 @@
  * Wraps Room's open-helper callback, passing create, open and downgrade straight through but
  * guarding upgrades. When the delegate's upgrade throws, the error is wrapped with both versions
  * and handed to the global exception handler if one is set. The schema is then rebuilt by reaching
- * into RoomOpenHelper through reflection to call its delegate's createAllTables. Afterwards two
+ * into RoomOpenHelper through reflection to call its delegate's dropAllTables and then
+ * createAllTables on the connection being upgraded. Afterwards two
  * stored update markers are cleared and the user is told by a toast; if the reset itself fails, a
  * RuntimeException carrying the cause ends the upgrade.
  */
@@ -55,7 +56,8 @@
             if (handler != null) {
                 handler.invoke(migrationException);
             }
-            // migration failed: drop the database file and let Room recreate the tables from scratch
+            // migration failed: drop the current tables on the open connection and let Room
+            // recreate them from scratch, so the half-migrated schema does not survive
             try {
                 Field declaredField = RoomOpenHelper.class.getDeclaredField("delegate");
                 Intrinsics.checkNotNullExpressionValue(declaredField, "mDelegateField");
@@ -67,13 +69,20 @@
                 if (!(obj instanceof RoomOpenHelper.Delegate)) {
                     obj = null;
                 }
-                // A non-Delegate value becomes null here, which makes the later invoke fail with
-                // NullPointerException and lands in the same catch.
+                // A non-Delegate value becomes null here, which makes the first invoke below fail
+                // with NullPointerException and lands in the same catch.
                 RoomOpenHelper.Delegate delegate2 = (RoomOpenHelper.Delegate) obj;
+                // The tables are dropped through the connection Room is upgrading instead of
+                // deleting the file underneath it: the open connection would keep writing to the
+                // unlinked file, its journal would be left behind, and createAllTables alone would
+                // only add missing tables next to the half-migrated ones.
+                Method dropTablesMethod = RoomOpenHelper.Delegate.class.getDeclaredMethod("dropAllTables", new Class[]{SupportSQLiteDatabase.class});
+                Intrinsics.checkNotNullExpressionValue(dropTablesMethod, "dropTablesMethod");
+                dropTablesMethod.setAccessible(true);
                 Method declaredMethod = RoomOpenHelper.Delegate.class.getDeclaredMethod("createAllTables", new Class[]{SupportSQLiteDatabase.class});
                 Intrinsics.checkNotNullExpressionValue(declaredMethod, "createTablesMethod");
                 declaredMethod.setAccessible(true);
-                this.context.getDatabasePath("aso_man.db").delete();
+                dropTablesMethod.invoke(delegate2, new Object[]{supportSQLiteDatabase});
                 declaredMethod.invoke(delegate2, new Object[]{supportSQLiteDatabase});
                 AppPreferences appPreferences = new AppPreferences(this.context);
                 // Clears the stored day markers for plans and the workout library, going through
